A broker has no way to say which nodes it knows about or whether they are alive. /ping joins whatever answers come back and silently drops unreachable nodes, so one "OK" line cannot tell you which node is missing. /kill/{id} expects a one-based position in the nodes setting that the operator has to work out by hand. Add an endpoint that lists every configured node with that id, its address and whether it answered. When asked directly, a node should describe itself: host name, node.type and the day it has cached.

In BROKER mode the controller treats the comma-separated nodes setting as its whole view of the cluster. /blocks and /ping both go through routeToNodes. That method walks the list, catches ResourceAccessException for a node that cannot be reached, logs "Node unavailable, skipping" and moves on. The answers that do arrive are joined by /ping one per line, or merged by loadBlocksFromNodes into days, blocks and nodes lists. Neither response carries the configured address or position of a node. A node that is down leaves no trace in the body, only in the broker's log.

/kill/{id} makes this worse. It forwards to nodes.get(id - 1), so the id is the one-based position in the configuration. The call is wrapped in catch (Exception ignore), so a wrong id and a dead node both produce the same empty body. An operator who wants to stop a particular node must read the broker's configuration and count entries, and gets no feedback either way. The gap is real: the broker knows the mapping from id to address, but no endpoint exposes it.

I want a /nodes route that follows the same mode switch as the others. On a broker it returns a JSON array with one entry per configured node, in configured order. Each entry has "id" (i + 1, matching /kill/{id}), "address" (the raw entry from nodes) and "status". An UP entry also carries "info", which is whatever the node said about itself. On a plain node the route returns a single object with "node" (the host name), "type" (node.type) and "cachedDays" (the keys currently in resultsCache).

The broker reaches the same route on each node, in the same way nodeRequest already does for /ping and /kill. I considered reusing /ping and marking nodes missing from its output. /ping answers are a bare "OK" and routeToNodes drops failures before the caller sees which node they came from, so that route carries no usable identity. It would also only ever say up or down. Asking the node to describe itself shows more: an even node and an odd node are easy to tell apart, and so is a node whose cache is still empty.

I also decided not to change routeToNodes. It returns only successful bodies and /ping's output depends on that. Listing every node, including failed ones, needs a per-node result that keeps the address and the kind of failure. So the broker side gets a small helper, nodeStatus, taking the id and the address. It catches ResourceAccessException first and marks the node DOWN, mirroring what routeToNodes treats as unavailable. Anything else is caught broadly and marked ERROR with the exception message. That covers an HTTP error status (for example a node still running a build without /nodes), an empty body for which getForObject probably returns null, and an answer that is not a JSON object, such as a broker configured as a node of another broker, whose /nodes answer is an array. Catching Exception here matches how killNode already treats per-node failures, except that the failure is reported instead of swallowed.

Entries are built as LinkedHashMap so the JSON fields keep a readable order: id, address, status, then info or error. The node's answer is parsed with a TypeReference onto a LinkedHashMap for the same reason. That needs a new java.util.LinkedHashMap import. One ObjectMapper is created in the endpoint and passed down, as loadBlocksFromNodes already creates one per request.

On the node side, loadBlocks already looks up the host name with InetAddress.getLocalHost().getHostName() and stores it under "node". The new description should report the same value, so I move that lookup into a private localHostName() that declares UnknownHostException, and loadBlocks calls it in the same place. Inside loadBlocks the exception still falls into the existing catch of RestClientException | IOException, since UnknownHostException is an IOException. So /blocks keeps logging the same error and returning "" on that failure. describeNode, by contrast, catches UnknownHostException, logs a warning and reports a null "node". A status endpoint should still answer when name resolution fails, since that is exactly when an operator wants it. This needs the java.net.UnknownHostException import.

For "cachedDays" I copy resultsCache.keySet() into a new ArrayList. The cache is a ConcurrentHashMap that loadBlocks clears and refills. Copying gives a stable list for serialisation even if a /blocks request clears it at the same moment. Because the cache is cleared before every insert, the list holds at most one element. It is still a list rather than a single value so the shape does not depend on that invariant, and so an empty cache shows up plainly as []. node.type is reported as configured, without the odd/even validation that loadBlocks does. A misconfigured node (node.type empty by default) then shows "type":"" in the listing instead of throwing, which is useful when diagnosing exactly that problem.

Take an example. The broker has nodes=a:8080,b:8080. Node a is an odd node that has already served /blocks once, and b is not running. Today /ping on the broker returns "OK", one line, and the caller cannot tell which node answered. /kill/2 returns "" whether or not anything happened.

With the new route, /nodes on the broker returns two entries. The first is {"id":1,"address":"a:8080","status":"UP","info":{"node":<a's host name>,"type":"odd","cachedDays":[<yesterday's UTC midnight millis>]}}. The second is {"id":2,"address":"b:8080","status":"DOWN"}. The operator now sees that /kill/2 would target b and that b is already gone.

A second example: nodes is left unset. The expression '${nodes:}'.split(',') yields a one-element list holding the empty string. /nodes on the broker then yields one entry with id 1 and address "". The request goes to "http:///nodes", which probably fails inside RestTemplate with something other than a connect error, so the entry is most likely marked ERROR with that exception's message. Listing it that way is honest: the configuration really does contain one empty entry. On a fresh node with no /blocks call yet, /nodes returns {"node":<host>,"type":"odd","cachedDays":[]}.

Other edge cases. A node that answers slowly behaves as it does for /ping today, since the same default RestTemplate is used. Ids stay stable as long as the configuration does, because they come from list positions, the same rule /kill/{id} uses. The header comment at the top of the class describes the two roles, and the javadoc on nodes describes the one-based indexing. I extend both to mention /nodes, so they stay accurate. /blocks, /ping, /kill and /kill/{id} keep their current bodies and behaviour, and the merged /blocks JSON keeps its days, blocks and nodes fields unchanged.

A test should pin down that the broker lists every configured node in order with ids starting at 1. It should check that an unreachable node appears as DOWN rather than vanishing, and that a node answering with a non-object or an HTTP error appears as ERROR with an "error" field. On the node side it should check that cachedDays is empty before /blocks and holds exactly the fetched day's millis afterwards. It should also check that "node" in /nodes equals "node" in the /blocks JSON from the same process, which the shared localHostName() guarantees.

@@ -4,6 +4,8 @@
  * answers are merged or joined. With any other mode, the process is a node: it fetches one UTC
  * day's blocks, picked by node.type, and tags them with that day and its host name. A static
  * single-entry cache shared by all requests stores that JSON until the target day changes.
+ * /nodes reports, on a broker, every configured node with the id that /kill/{id} expects and
+ * whether it answered, and on a node, its host name, node.type and the days it holds in cache.
  */
 package com.daltator.blockwizard;
 
@@ -13,11 +15,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,7 @@
 
    /**
     * Each comma-separated entry is used as the host and optional port part of an http URL, and
-    * /kill/{id} indexes it from one.
+    * /kill/{id} indexes it from one, which is the id that /nodes reports for it.
     */
    @Value("#{'${nodes:}'.split(',')}")
    List<String> nodes;
@@ -113,6 +117,23 @@
             }
       }
       return "";
+   }
+
+   @RequestMapping("/nodes")
+   public String listNodes() throws JsonProcessingException {
+      final ObjectMapper mapper = new ObjectMapper();
+      switch (mode) {
+         case "BROKER":
+            // Every configured node is listed, in configured order and numbered from one like
+            // /kill/{id}, whether or not it answered.
+            List<Map<String, Object>> statuses = new ArrayList<>(nodes.size());
+            for (int i = 0; i < nodes.size(); i++) {
+               statuses.add(nodeStatus(mapper, i + 1, nodes.get(i)));
+            }
+            return mapper.writeValueAsString(statuses);
+         default:
+            return mapper.writeValueAsString(describeNode());
+      }
    }
 
    private String loadBlocks() {
@@ -151,7 +172,7 @@
             ObjectMapper mapper = new ObjectMapper();
             Map<String, Object> root = mapper.readValue(response, HashMap.class);
             root.put("dayMillis", dayMillis);
-            root.put("node", InetAddress.getLocalHost().getHostName());
+            root.put("node", localHostName());
 
             // Clearing first drops the previous day once the date rolls over, which keeps the
             // cache bounded.
@@ -165,6 +186,30 @@
       return resultsCache.get(dayMillis);
    }
 
+   private String localHostName() throws UnknownHostException {
+      return InetAddress.getLocalHost().getHostName();
+   }
+
+   /**
+    * Describes this process as a node: its host name, its node.type as configured and the days
+    * held in cache. A host name that cannot be resolved is reported as null.
+    */
+   private Map<String, Object> describeNode() {
+      final Map<String, Object> info = new LinkedHashMap<>();
+      String host;
+      try {
+         host = localHostName();
+      } catch (UnknownHostException e) {
+         LOG.warn("Unable to resolve local host name", e);
+         host = null;
+      }
+      info.put("node", host);
+      info.put("type", nodeType);
+      // The cache is keyed by start-of-day millis, so this lists the day already fetched, if any.
+      info.put("cachedDays", new ArrayList<>(resultsCache.keySet()));
+      return info;
+   }
+
    private List<String> routeToNodes(String route) {
       List<String> responses = new ArrayList<>(nodes.size());
       for (String node : nodes) {
@@ -175,6 +220,32 @@
          }
       }
       return responses;
+   }
+
+   /**
+    * Asks one configured node to describe itself and wraps the answer with the node's id and
+    * address. An unreachable node is marked DOWN, and any other failure, including an answer that
+    * is not a JSON object, is marked ERROR with its message.
+    */
+   private Map<String, Object> nodeStatus(ObjectMapper mapper, int id, String node) {
+      final Map<String, Object> status = new LinkedHashMap<>();
+      status.put("id", id);
+      status.put("address", node);
+      try {
+         String answer = nodeRequest(node, "/nodes");
+         Map<String, Object> info = mapper.readValue(answer, new TypeReference<LinkedHashMap<String, Object>>() {
+         });
+         status.put("status", "UP");
+         status.put("info", info);
+      } catch (ResourceAccessException e) {
+         LOG.warn("Node unavailable: {}", node);
+         status.put("status", "DOWN");
+      } catch (Exception e) {
+         LOG.warn("Unable to describe node: {}", node, e);
+         status.put("status", "ERROR");
+         status.put("error", e.getMessage());
+      }
+      return status;
    }
 
    private String loadBlocksFromNodes(String route) throws JsonProcessingException {
